Once the offline ad config has loaded, the manager never reads it again. Updated config files therefore only take effect after the app restarts. Callers need a way to ask for a fresh read. A failed re-read must not wipe out the config that already works.

Today `initSDK` returns `onOfflineInitSucceed` at once whenever `mApiConfig` is non-null. A load only starts while the config is still missing. `initConfig` assigns the result of `readApiConfig` straight to `mApiConfig`. If anything were ever to run it a second time, a parse failure would replace a good config with null. So there is no reload path, and the one load step is not safe to repeat.

I want a public reload entry point that reuses the existing machinery. It uses the same `isLoadLocalConfig` in-progress flag, the same listener queue, the same executor, and the same `initConfig` notification. One alternative is to null out `mApiConfig` and call `initSDK`, but that has two problems. `getConfig` would return null for the whole reload. A first-launch flag still set would also apply the 10 second delay. So the reload schedules with no delay and leaves the current config in place. `initConfig` changes to parse into a local first and only assign `mApiConfig` on success. For the first load nothing differs: `mApiConfig` is null before it runs, so a failure still leaves it null and a later `initSDK` starts a new load. The comment there needs rewording to say this. The file header says the config loads "once", so it also gets a sentence about the reload.

Some edge cases. If a load or reload is already running, the reload only queues its listener, exactly as `initSDK` does. `requestUtil` is rebuilt only when it is still null, so a reload does not replace an instance the first load set up. The zip preparation step runs again so that updated files are picked up. During a reload `initSDK` still sees a non-null config and answers immediately, which is fine. A listener that calls reload from its callback re-enters the same lock on the executor thread and queues correctly.

Take a config that is already loaded as X, with files that now fail to parse. Today there is no way to re-read them. Under the new lines, `reloadConfig` leaves `getConfig` returning X and the listener gets `onOfflineInitFailed`. With valid new files, `getConfig` returns the new bean and the listener gets `onOfflineInitSucceed`. A test should check both outcomes, plus the case where the reload's listener is queued during a running load.

@@ -3,7 +3,8 @@
  * InitListeners whether it succeeded. initSDK answers at once when the config is already present,
  * queues the listener when a load is running, and otherwise starts a load. That load builds
  * RequestUtil, prepares the zipped config files, then parses AdsCfg.json with Gson into the static
- * mApiConfig. Last, it notifies every queued listener and takes each off the queue.
+ * mApiConfig. Last, it notifies every queued listener and takes each off the queue. A reload reads
+ * the files again and keeps the current config if the new one cannot be parsed.
  */
 package ad.api;
 
@@ -68,10 +69,11 @@
     private static String AdsCfgFileName = "AdsCfg.json";
 
     private synchronized void initConfig(Context context) {
-        mApiConfig = readApiConfig(context, AdsCfgFileName);
-        if (mApiConfig != null) {
-            // Both branches clear the in-progress flag. After a failure mApiConfig stays null, so
-            // a later initSDK starts a new load.
+        ConfigRootBean loaded = readApiConfig(context, AdsCfgFileName);
+        if (loaded != null) {
+            mApiConfig = loaded;
+            // Both branches clear the in-progress flag. After a failed first load mApiConfig stays
+            // null, so a later initSDK starts a new load; a failed reload keeps the previous config.
             isLoadLocalConfig = false;
             for (InitListener listener1 : listenerList) {
                 listenerList.remove(listener1);
@@ -168,5 +170,29 @@
         }, delayTime, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads the config files again without delay, even when a config is already loaded. The
+     * current config stays available meanwhile and is kept if the reload fails.
+     */
+    public synchronized void reloadConfig(Context ctx, InitListener initListener) {
+        if (initListener != null) {
+            listenerList.add(initListener);
+        }
+        if (isLoadLocalConfig) {
+            return;
+        }
+        isLoadLocalConfig = true;
+        service.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (requestUtil == null) {
+                    initRequestUtil(ctx);
+                }
+                initAdsApiConfigZip(ctx);
+                initConfig(ctx);
+            }
+        }, 0, TimeUnit.SECONDS);
+    }
+
 
 }
